The Forgotten Executioner gear only ever rewards its pieces one at a time. The sword grants strength only from the main hand, so holding it in the off hand does nothing. Wearing the hood armor while wielding the sword gives no more than the two pieces give separately. The sword should count in either hand. Wearing the hood while wielding the sword should raise the strength effect by one level, so the full set is worth assembling.

Today the procedure makes two independent checks. The first casts to EntityPlayer and compares the item at armor index 2 against ItemForgottenExecutionerHood.body; if they match, it re-adds two effects for 60 ticks at amplifier 0. The second checks only func_184614_ca, the main-hand stack, against the sword item and re-adds the strength effect at amplifier 0. The two checks never look at each other, so nothing depends on wearing and wielding together. A sword held in the off hand is never seen at all.

To fix this I first need both facts as values. I turn the armor condition into a boolean, wearingHood, using the same expression: non-players still fall back to the empty stack, and items are still compared rather than whole stacks. I then add a second boolean, holdingSword, computed only for an EntityLivingBase. It is true when either the main-hand stack or the off-hand stack, func_184592_cb, holds the sword item. I keep the sword's Item in a local so the stack is built only once, which needs an import of net.minecraft.item.Item. The regeneration and resistance block stays as it is, guarded by wearingHood, and so does its comment. The sword block then applies strength with amplifier wearingHood ? 1 : 0.

I considered adding a third, separate if statement that grants an extra effect when both conditions hold. That would repeat both item comparisons and add a second strength effect that competes with the first, because potion effects of the same type merge by amplifier. Choosing the amplifier inside the single strength call keeps one effect with one level. Other parts of the armor set are not referenced anywhere in this code, so I stay with the body piece the file already checks rather than assuming a full four-piece set.

Some examples with the new lines. A player wearing the hood with the sword in the main hand gets the two armor effects at amplifier 0 and strength at amplifier 1. Before, strength was amplifier 0. A zombie holding the sword in its off hand now gets strength at amplifier 0; before, it got nothing. A player with the sword in the main hand and no hood gets strength at amplifier 0, the same as before. Because the sword test still requires EntityLivingBase, the cast in the strength call is safe, and I drop the now-redundant inner instanceof there.

One edge case comes from how effects merge. When the player takes off the hood while strength at amplifier 1 still has time left, the amplifier-0 re-add does not downgrade it. The stronger effect runs out within at most 60 ticks, and the next call then adds amplifier 0. That brief lingering is acceptable. The procedure is probably driven by the hood's armor tick, so an off-hand-only holder without the hood may only be reached if something else calls it. That still has to be checked, but the logic is right either way.

The header comment talks only about the main-hand item and a fixed amplifier 0, so I reword it. A test should pin down four cases. The hood plus sword in the main hand gives strength at amplifier 1. The hood plus sword in the off hand gives the same. The sword alone in either hand gives amplifier 0. A non-player wearing nothing but holding the sword in its off hand receives amplifier 0 strength and no armor effects.

@@ -1,7 +1,8 @@
 /*
  * Applies effects to an entity according to what it wears and holds. It looks at armor slot index
- * 2, which is checked only for players, and at the main-hand item, which is checked for any living
- * entity, and gives potion effects that last 60 ticks at amplifier 0.
+ * 2, which is checked only for players, and at both held items, which are checked for any living
+ * entity, and gives potion effects that last 60 ticks. Effects use amplifier 0, except strength,
+ * which uses amplifier 1 when the hood is worn and the sword is held together.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -30,11 +32,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players fall back to the empty stack, so this branch runs only for a player whose
-		// armor list at index 2 holds the hood item; it compares items, not whole stacks, so count
+		// Non-players fall back to the empty stack, so only a player whose armor list at index 2
+		// holds the hood item counts as wearing it; items are compared, not whole stacks, so count
 		// and damage are ignored.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemForgottenExecutionerHood.body, 1).func_77973_b())) {
+		boolean wearingHood = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemForgottenExecutionerHood.body, 1).func_77973_b();
+		// Unlike the armor check, this one applies to any living entity holding the sword in
+		// either its main hand or its off hand.
+		boolean holdingSword = false;
+		if (entity instanceof EntityLivingBase) {
+			Item sword = new ItemStack(ItemForgottenExecutionerSword.block, 1).func_77973_b();
+			holdingSword = ((EntityLivingBase) entity).func_184614_ca().func_77973_b() == sword
+					|| ((EntityLivingBase) entity).func_184592_cb().func_77973_b() == sword;
+		}
+		if (wearingHood) {
 			// Both effects are re-added on every call at 60 ticks, so they do not run out as long
 			// as the procedure runs at least once per 60 ticks.
 			if (entity instanceof EntityLivingBase)
@@ -42,12 +53,11 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0));
 		}
-		// Unlike the armor check, this one applies to any living entity holding the sword in its
-		// main hand.
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)))
-				.func_77973_b() == new ItemStack(ItemForgottenExecutionerSword.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0));
+		// holdingSword is only ever true for a living entity, so the cast is safe. Wearing the hood
+		// while wielding the sword completes the set and raises the strength effect by one level.
+		if (holdingSword) {
+			int strengthAmplifier = wearingHood ? 1 : 0;
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, strengthAmplifier));
 		}
 	}
 }
